Both pickers in the team selection section carry the same field title, "Team", so nothing on screen says which one sets the home side and which the away side. The dropdowns also give no hint that a team is already in use across the row, which makes it easy to pick the same team twice by accident. Each field in the section should be titled with its side, and each dropdown should mark the team that the other side currently holds. Every team must stay selectable, and the selector used by itself should keep its present texts by default.

TeamSelectorComponent passes the fixed string "Team" as labelText to GenericTextFieldSelector, whichever side it is drawn for. The section calls it once with homeTeam and once with awayTeam, so two different inputs appear under one title. The only thing that separates them is their position in the row, and a user has to guess that the first is the home side.

The second gap is in the dropdown. Its displayNameBuilder is formatTeamLabel(it), which looks at one team and nothing else. The component receives selectedTeam for its own side but never learns what the opposite side holds. With Lions, id 7, already chosen as the away team, the home dropdown lists that team as "Lions - 7", exactly as it would if nobody had chosen it.

Both gaps have one cause: the selector has no notion of a side. I therefore give it two inputs, the side it picks for and the team on the opposite side, and let the section supply them. A small enum, TeamSelectorSide, holds the field title and the short mark for HOME and AWAY, so the wording lives in one place. Passing two loose strings per call would also work, but then each call would have to pair its own title with the other side's mark, and that is easy to get backwards. The opposite property settles the pairing once. It is a getter because the two entries refer to each other, and a constructor argument could not point to an entry that is not created yet.

I considered hiding the other side's team from the dropdown instead of marking it. That guarantees two different teams, but it behaves badly with short lists. If the list holds only teams A and B, with A at home and B away, each dropdown would offer just the team already chosen there, and the user could never exchange them. With a single team in the list, one side could become impossible to fill. A mark gives the warning without taking a choice away.

Swapping the sides automatically when somebody picks the opposing team is another option, but it would make one pick fire both callbacks. It also has no good answer when the picking side is still empty, because onTeamSelected takes a non-null TeamDataModel and so cannot clear the other side. I prefer to leave the callbacks alone, so a pick still reports one team to one side.

The marked text comes from a new function, formatTeamOption, which starts from formatTeamLabel and appends the mark in parentheses. I keep it apart from formatTeamLabel because the text field uses that function for its content, and the mark belongs only in the list. In the case above, the home dropdown now shows "Lions - 7 (away)". If Lions is the home team instead, the away dropdown shows "Lions - 7 (home)". A team that the opposite side does not hold keeps its plain label in both.

Teams are matched by id and not by comparing whole models. The id is already part of the label a user reads, and a match on it does not depend on how TeamDataModel defines equality or on both references being the same instance. If the list is loaded again while a selection is kept, the mark should therefore still land on the right entry. The function also checks that neither model is null before it compares ids, so an empty opposite side marks nothing, and a null model still yields "Select a team" without a suffix.

If both sides already hold the same team, each dropdown marks that entry with the other side's name. This is intended, because the duplicate then becomes apparent as soon as either list is opened. Choosing the same team twice on purpose remains possible, which may be useful when somebody wants to try that combination.

The new parameters of TeamSelectorComponent come last and default to null. Without a side, the title falls back to "Team" and the mark is null, so every entry reads as it does today. Calls that use named arguments, or pass all four arguments inside the parentheses, keep compiling. A call that passes onTeamSelected as a trailing lambda would not, since that parameter is no longer the last one. I know of no such call, but a build of the whole program should confirm it.

A test can pin most of this down without any UI, because formatTeamOption is a plain function. It should cover a matching id with a mark, a different id, a null opposing team, a null mark, and a null model. A second small check should confirm that HOME.opposite is AWAY and the reverse. If a Compose test is practical, it should find "Home team" and "Away team" in the section, and "Team" on a selector that is given no side.

@@ -3,7 +3,8 @@
  * when the team list is non-null and non-empty. Each picker owns its own expanded flag and passes
  * that same state object to a text field and a dropdown, so the two children read and write one
  * value. The dropdown reports picks through the caller's callback, and both children label teams
- * with formatTeamLabel.
+ * with formatTeamLabel. Within the section each field is titled with its side, and each dropdown
+ * marks the team that the opposite side currently holds.
  */
 package com.bradara.ucl.ui.debug.goalcelebration.compose
 
@@ -54,6 +55,8 @@
                 },
                 teams = teams,
                 selectedTeam = homeTeam,
+                side = TeamSelectorSide.HOME,
+                opposingTeam = awayTeam,
                 onTeamSelected = { selectedTeam -> onHomeTeamSelected(selectedTeam) }
             )
 
@@ -66,10 +69,26 @@
                 },
                 teams = teams,
                 selectedTeam = awayTeam,
+                side = TeamSelectorSide.AWAY,
+                opposingTeam = homeTeam,
                 onTeamSelected = { selectedTeam -> onAwayTeamSelected(selectedTeam) }
             )
         }
     }
+}
+
+// The side of the match a selector picks for. fieldLabel titles the selector's text field, and
+// optionMark tags a dropdown entry whose team this side already holds.
+enum class TeamSelectorSide(val fieldLabel: String, val optionMark: String) {
+    HOME(fieldLabel = "Home team", optionMark = "home"),
+    AWAY(fieldLabel = "Away team", optionMark = "away");
+
+    // A getter rather than a constructor value, because HOME and AWAY refer to each other.
+    val opposite: TeamSelectorSide
+        get() = when (this) {
+            HOME -> AWAY
+            AWAY -> HOME
+        }
 }
 
 @Composable
@@ -77,7 +96,11 @@
     modifier: Modifier,
     teams: List<TeamDataModel>?,
     selectedTeam: TeamDataModel?,
-    onTeamSelected: (TeamDataModel) -> Unit
+    onTeamSelected: (TeamDataModel) -> Unit,
+    // Without a side the field keeps the neutral "Team" title and no dropdown entry is marked.
+    side: TeamSelectorSide? = null,
+    // The team held by the opposite side. Its entry is marked but can still be selected.
+    opposingTeam: TeamDataModel? = null
 ) {
     // Remembered per selector instance, so home and away expand independently and keep the flag
     // across recompositions.
@@ -87,7 +110,7 @@
         // Text field for team selector
         GenericTextFieldSelector(
             expandedState = isExpanded,
-            labelText = "Team",
+            labelText = side?.fieldLabel ?: "Team",
             contentText = formatTeamLabel(selectedTeam)
         )
         // List the teams on dropdown
@@ -95,9 +118,25 @@
             mExpanded = isExpanded,
             items = teams,
             onItemSelected = onTeamSelected,
-            displayNameBuilder = { formatTeamLabel(it) }
+            displayNameBuilder = {
+                // The mark names the side that holds the team, which is the one across the row.
+                formatTeamOption(it, opposingTeam, side?.opposite?.optionMark)
+            }
         )
     }
+}
+
+// Dropdown text for a team: the usual label, followed by the mark in parentheses when the opposite
+// side holds that team, as in "Lions - 7 (away)".
+fun formatTeamOption(
+    model: TeamDataModel?,
+    opposingTeam: TeamDataModel?,
+    mark: String?
+): String {
+    val label = formatTeamLabel(model)
+    // Matching by id keeps the mark independent of how the two models were loaded.
+    val isHeldByOpponent = model != null && opposingTeam != null && model.id == opposingTeam.id
+    return if (isHeldByOpponent && mark != null) "$label ($mark)" else label
 }
 
 fun formatTeamLabel(model: TeamDataModel?): String {
